Code that holds only an effect id cannot get the matching built-in effect preset from the object that defines them. It has to know each preset's property. Make presets obtainable by id, with null for an unknown id, without creating unrelated presets along the way.

The file comment says that the presets differ in their id, but the object offers nothing that takes an id. A caller has to name the property, as BeautyComponentViewModel does with localClearTopic and localSoftOpacityTopic. That works when the caller already knows which effect it wants. Code that has only a number, for example 1000059, needs its own mapping from ids to properties, and such a mapping belongs beside the presets.

I add a function, findLocalEffect, that takes an Int and returns a nullable ServerEffect. The obvious alternative is to put all presets in a list and search it by id. However, building that list would touch every property, while the file comment says that a title is read only when its preset is first used. A search for one effect would then fix the titles of all of them in the current language. A when over the id evaluates only the branch that matches, so the other presets stay untouched. The cost is that the ids in the branches repeat the ids given to the constructors. I put a comment above the when to say that the two must agree.

Today, code that holds 1000059 gets localClearTopic only by naming that property. With the function, findLocalEffect(1000059) returns the same instance as localClearTopic. An id such as 1 matches no branch and gives null. I prefer null to an exception, because an id that comes from elsewhere may well belong to an effect that is not built in. The properties keep their names and types, so existing callers are unaffected.

A test should check that each of the four ids returns the same instance as its property, and that the id inside that instance equals the one requested. The second check catches a branch that no longer agrees with its preset. One more case should pin null for an unknown id. The file comment also has to mention the new way in, since it describes how the presets are used.

@@ -4,6 +4,8 @@
  * used. After that the same instance is returned to every caller. A title therefore stays in
  * whatever language the resources gave on that first read. The presets differ in their id, their
  * numeric arguments, their drawables and the JSON string that flags how the item is treated.
+ * A preset is reached through its property or, where only an effect id is known, through
+ * findLocalEffect.
  */
 package tv.athena.live.beauty.ui.business.effect.data
 
@@ -126,4 +128,20 @@
             ""
         )
     }
+
+    /**
+     * Returns the preset whose id is [id], or null if no built-in preset has that id. Only the
+     * matching preset is created, if it does not exist yet, and the result is the same instance
+     * that its property returns.
+     */
+    fun findLocalEffect(id: Int): ServerEffect? {
+        // These ids must match the first argument of each preset above.
+        return when (id) {
+            110009 -> localPartLightServerEffect
+            110006 -> localSoftOpacityTopic
+            1000058 -> localSkinTopic
+            1000059 -> localClearTopic
+            else -> null
+        }
+    }
 }
